The static helpers that read single values out of raw game JSON cover the icon, name, package name, version code, id and version name. They do not cover the values that decide how a game is launched: the download URL, the server URL and the play type. A caller holding only the raw JSON must either parse a whole Game or copy the gameInfo lookup. I want these three values readable the same way as the existing helpers. They should follow the same gameInfo rules and the same defaults for a missing object or a missing key.

The class has two ways of answering questions about a game. One is the parsed object, where getters such as getDownLoadUrl and getServerUrl read from pkgBase and base and fall back to an empty string. The other is a family of static getters that take raw JSON and pull out one value. The static family has getGameIcon, getGameName, getPkgName, getVersionCode, getGameId and getVersionName, and each one repeats the same lookup. If the object has a "gameInfo" key, only that value is searched. Otherwise the top-level "base" or "pkgBase" is used.

The static getGameType(JSONObject) already reads "playType" and "serverUrl" from base and "downloadUrl" from pkgBase. It does so internally and only returns the resulting type constant. A caller that needs the URL itself, for example to start a download or open an HTML game straight from a list response, has no static way to get it. It must build a full Game with parse or parseGameInfoJSONObject, which runs the sub-parser for every part present just to read one string. That is the gap. The decision inputs exist in the JSON, and the class even reads them, but they are not offered alongside the other single-value getters.

I plan three new static getters, getServerUrl, getDownloadUrl and getPlayType, each placed next to the existing getter that reads the same sub-object. getServerUrl goes after getGameName, since both read base. getDownloadUrl goes after getPkgName, since both read pkgBase. getPlayType goes after getGameId, another base reader that returns an int. The names getServerUrl and getDownloadUrl differ from the instance getServerUrl and getDownLoadUrl only by their JSONObject parameter or spelling. That is the same pattern as getGameName and getVersionCode, which already exist in both instance and static form, so nothing existing is shadowed or changed.

For the lookup I copy the sibling pattern exactly: has("gameInfo"), then optJSONObject, then null-check before reading "base" or "pkgBase". I considered reusing the lookup that getGameType(JSONObject) uses instead. That method calls optJSONObject("gameInfo") directly, so a "gameInfo" value that is not an object makes it fall back to the top level. The comment in that method explicitly contrasts it with "the static getters below". New getters that sit among those static getters should behave like them. If they copied getGameType's fallback, getDownloadUrl and getPkgName could read two different pkgBase objects from the same input.

I also considered pulling the repeated lookup into a private helper and rewriting the existing getters to use it. That would touch six methods that work today and turn a small addition into a refactor. I keep the new methods self-contained in the existing style.

The defaults follow the closest siblings. getServerUrl and getDownloadUrl start at null, as getGameName and getVersionName do. They return null when no base or pkgBase object is found, and an empty string through optString when the object exists but lacks the key. getPkgName is the one sibling that defaults to an empty string. I do not follow it, because null versus empty is the useful signal here: no package part at all versus a package without a URL. getPlayType starts at -1, like getGameId and getVersionCode, and returns 0 through optInt when base exists without "playType". That matches how getGameType(JSONObject) treats a missing key, since it also reads playType with optInt after finding base.

Take {"gameInfo":{"pkgBase":{"downloadUrl":"u"}}} as an example. Today a caller can only ask getGameType, which finds no base, keeps playType at -1, sees "u" but not a playType of 0 or 1, and has a null serverUrl. It therefore returns GAME_TYPE_NO_PKG_WILL_OPEN, and "u" is not reachable without parsing. With the new getters, getDownloadUrl gives "u", getPlayType gives -1 and getServerUrl gives null. A caller can then see why the type came out as it did.

A second example is {"gameInfo":"x","base":{"serverUrl":"s"}}. getGameType falls back to the top-level base, reads playType 0 and serverUrl "s", finds no download URL and returns 0. The new getters, like getGameName and getGameIcon, search only "gameInfo". Because it is not an object, getServerUrl returns null and getPlayType returns -1. This divergence already exists between getGameType and its siblings, and the new getters side with the siblings. I state that in their comments so nobody expects them to mirror getGameType on malformed input.

Nothing else in the class has to change. The getGameType comment about the static getters below stays true. parse, the Parcel code and toJSONObject are untouched. Existing callers, such as the download code reading getDownLoadUrl and getFileSize from a parsed Game and the detail views comparing getGameType against the type constants, keep calling the same methods with the same results.

A test should pin down the three cases for each getter. With the values at the top level, the value is returned. With the same values under "gameInfo", the same value is returned, and a top-level base or pkgBase placed beside it is ignored. With a "gameInfo" that is not an object, the result is null or -1. It should also check that an existing object without the key gives an empty string or 0, and that null input gives null or -1.

@@ -690,6 +690,29 @@
     }
 
     /**
+     * 通过json获取游戏服务地址
+     */
+    public static String getServerUrl(JSONObject jsonObject) {
+        final JSONObject gameInfoJsonObject;
+        final JSONObject baseJsonObject;
+        // Null without a base object, an empty string when base lacks "serverUrl"; like the other
+        // static getters, a present "gameInfo" is the only place searched.
+        String serverUrl = null;
+        if (jsonObject != null) {
+            if (jsonObject.has("gameInfo")) {
+                gameInfoJsonObject = jsonObject.optJSONObject("gameInfo");
+                baseJsonObject = gameInfoJsonObject != null ? gameInfoJsonObject.optJSONObject("base") : null;
+            } else {
+                baseJsonObject = jsonObject.optJSONObject("base");
+            }
+            if (baseJsonObject != null) {
+                serverUrl = baseJsonObject.optString("serverUrl");
+            }
+        }
+        return serverUrl;
+    }
+
+    /**
      * 通过json获取游戏包名
      */
     public static String getPkgName(JSONObject jsonObject) {
@@ -709,6 +732,28 @@
             }
         }
         return PkgName;
+    }
+
+    /**
+     * 通过json获取游戏下载地址
+     */
+    public static String getDownloadUrl(JSONObject jsonObject) {
+        final JSONObject gameInfoJsonObject;
+        final JSONObject pkgBaseJsonObject;
+        // Null without a pkgBase object, an empty string when it lacks "downloadUrl".
+        String downloadUrl = null;
+        if (jsonObject != null) {
+            if (jsonObject.has("gameInfo")) {
+                gameInfoJsonObject = jsonObject.optJSONObject("gameInfo");
+                pkgBaseJsonObject = gameInfoJsonObject != null ? gameInfoJsonObject.optJSONObject("pkgBase") : null;
+            } else {
+                pkgBaseJsonObject = jsonObject.optJSONObject("pkgBase");
+            }
+            if (pkgBaseJsonObject != null) {
+                downloadUrl = pkgBaseJsonObject.optString("downloadUrl");
+            }
+        }
+        return downloadUrl;
     }
 
     /**
@@ -757,6 +802,29 @@
     }
 
     /**
+     * 通过json获取游戏玩法类型
+     */
+    public static int getPlayType(JSONObject jsonObject) {
+        final JSONObject gameInfoJsonObject;
+        final JSONObject baseJsonObject;
+        // -1 means no base object was found; a base without "playType" gives 0 through optInt,
+        // the same reading getGameType(JSONObject) uses.
+        int playType = -1;
+        if (jsonObject != null) {
+            if (jsonObject.has("gameInfo")) {
+                gameInfoJsonObject = jsonObject.optJSONObject("gameInfo");
+                baseJsonObject = gameInfoJsonObject != null ? gameInfoJsonObject.optJSONObject("base") : null;
+            } else {
+                baseJsonObject = jsonObject.optJSONObject("base");
+            }
+            if (baseJsonObject != null) {
+                playType = baseJsonObject.optInt("playType");
+            }
+        }
+        return playType;
+    }
+
+    /**
      * 通过json获取游戏版本名
      */
     public static String getVersionName(JSONObject jsonObject) {
